When the gift wall is stopped while a score request is still pending, the presenter drops that request. The view is then left without score data. Nothing fetches it again when the screen comes back, because resume does nothing at all. Coming back to the gift wall after a short interruption can therefore show an empty score area until something else triggers a new load.

The wanted behaviour is that a request cut off by stop, before its response reached the view, is sent again with the same parameters on the next resume. Requests that already delivered, failed or finished must not be repeated.

Today loadScore puts the request into a CompositeSubscription. onStop clears that composite whenever it holds anything, which unsubscribes the request. A response that would have arrived after that point never reaches setScoreData. onResume and onPause are empty, and the javadoc above them says so. So a stop that lands between load() and the response leaves the view with whatever it had before. Nothing ever fills it in.

The cause is that the presenter forgets what it was asked to load. The GiftListParam is used once to build the observable and is then gone. By the time onResume runs, the presenter has no way to repeat the request. The fix has to keep that param around, and only for as long as the response is still owed.

I cannot use subscriptions.hasSubscriptions() to decide whether a response is still owed. The composite is never told when a request finishes. A subscriber that has delivered its model and completed probably stays in the set until the next clear, so hasSubscriptions() is true both for a pending request and for a long-finished one. I track the state myself with two fields. inFlightParam holds the param of a request whose outcome has not reached the view. interruptedParam holds the param of a request that onStop cancelled while it was in flight.

loadScore sets inFlightParam to the new param and resets interruptedParam to null. A fresh load supersedes anything that was interrupted earlier. This matches the existing rule that only the latest request delivers, because loadScore already clears the previous subscription just above. onStop keeps its existing guard. Inside it, before clearing, it moves inFlightParam into interruptedParam, but only when inFlightParam is non-null. That condition matters for a second onStop in a row: the first stop has already nulled inFlightParam, so the second leaves interruptedParam alone instead of overwriting the pending param with null.

The request has to count as finished on every path. The filter callback sees every model, null or not, before either setScoreData call. Clearing inFlightParam at the top of that callback covers both the normal result and the null result. For failures and for a source that completes without emitting, I add a doOnTerminate right after observeOn. Completion and error both reset inFlightParam there. Placing it after observeOn means it runs on the main thread, like the filter, the subscriber and, probably, the lifecycle callbacks. The fields need no synchronisation.

I considered setting the flag inside onFailed and overriding onCompleted on the DefaultSubscriber instead. onFailed alone misses a source that completes with no item. Overriding onCompleted would depend on how DefaultSubscriber implements it, which I would rather not lean on. doOnTerminate is plain RxJava, from the same library the chain already uses. It only needs the Action0 import next to the existing Func1 import.

onResume becomes the place that acts. If interruptedParam is set, it calls loadScore with it, and loadScore then clears interruptedParam and marks the param in flight again. I do not go back through load(), because that rereads provider.request. The request cut off is the one that should be repeated, so I use the param captured with it. Calling loadScore directly also avoids the cast to GiftListProvider. onPause stays empty. The javadoc is rewritten so it no longer claims that resume has nothing to do, and the header comment gains a sentence about the resend.

Take the delegate's flow as an example. It builds the presenter with its scoreGiftListProvider and calls load(), which passes provider.request, call it P. If onStop runs before the loader emits, the present code clears the subscription, onResume does nothing, and setScoreData is never called. With the change, onStop records P as interrupted and onResume calls loadScore(P) again, so the view gets setScoreData with the model, or with null if the result is null or the call fails.

Now the other order. P's model arrives and reaches setScoreData, then onStop, then onResume. The filter has already nulled inFlightParam, so onStop records nothing and onResume sends nothing, exactly as today. The same holds when P fails: doOnTerminate nulls inFlightParam before onFailed pushes null to the view, so a stop and resume afterwards do not retry. Automatic retry of failures would be a different feature.

One ordering detail remains. A stale item from a cleared request must not null out the inFlightParam of the newer one. Clearing happens on the main thread, and observeOn probably checks for unsubscription before it hands an item on, so a queued item of the old request is not delivered to the filter or to doOnTerminate. Callers see no other change. load(), onStop and onPause behave as before, the ClassCastException for a foreign loader stays, and the test's new ScorePresenter(wall, loader).load() still works.

A test should pin down four cases. The first is that a stop before emission followed by resume calls the loader twice with the same param and delivers the second result to the view. The second is that a stop after delivery, then resume, calls the loader only once. The third is that a failure followed by stop and resume does not call it again. The fourth is that two stops before one resume still resend exactly once.

@@ -2,7 +2,9 @@
  * Loads score data, held as a GiftListModel, and pushes it to the gift wall view through
  * setScoreData. load() reads the request stored in the loader, and loadScore replaces any previous
  * subscription with the new one. onStop clears the subscription, so a response that arrives after
- * stop is dropped. A null result and a failure both reach the view as setScoreData(null).
+ * stop is dropped. A request cut off that way is sent again with the same param on the next
+ * onResume, so the view is not left without data after coming back. A null result and a failure
+ * both reach the view as setScoreData(null).
  */
 package com.cyvozo.gift.giftwall.delegate.presenter;
 
@@ -15,6 +17,7 @@
 import com.quavatro.cyvozo.network.http.DefaultSubscriber;
 
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.functions.Func1;
 import rx.subscriptions.CompositeSubscription;
 
@@ -24,6 +27,14 @@
      * Holds at most one active request.
      */
     private CompositeSubscription subscriptions;
+    /**
+     * Param of the request whose outcome has not reached the view yet, or null.
+     */
+    private GiftListParam inFlightParam;
+    /**
+     * Param of a request that onStop cancelled before it delivered; onResume sends it again.
+     */
+    private GiftListParam interruptedParam;
 
     public ScorePresenter(GiftWallView target, ScoreContract.ScoreLoader loader) {
         setTarget(target);
@@ -35,6 +46,12 @@
         // subscriptions is created only on the first load, so it is still null if onStop runs
         // before any load.
         if (subscriptions != null && subscriptions.hasSubscriptions()) {
+            // The composite keeps finished subscriptions too, so inFlightParam, not
+            // hasSubscriptions, tells whether a response is still owed.
+            if (inFlightParam != null) {
+                interruptedParam = inFlightParam;
+                inFlightParam = null;
+            }
             subscriptions.clear();
         }
     }
@@ -58,11 +75,24 @@
             subscriptions.clear();
         }
 
+        // A new request supersedes any request that onStop interrupted earlier.
+        inFlightParam = param;
+        interruptedParam = null;
+
         subscriptions.add(scoreLoader.load(param)
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnTerminate(new Action0() {
+                    @Override
+                    public void call() {
+                        // Completion or failure: nothing is owed any more, even if no model came.
+                        inFlightParam = null;
+                    }
+                })
                 .filter(new Func1<GiftListModel, Boolean>() {
                     @Override
                     public Boolean call(GiftListModel listModel) {
+                        // A model reached this point, so the request counts as delivered.
+                        inFlightParam = null;
                         // A null model is passed on as setScoreData(null) and then dropped, so
                         // onNext only receives non-null models.
                         if (listModel == null) {
@@ -92,11 +122,16 @@
     }
 
     /**
-     * Resume and pause have nothing to do; only onStop releases the request.
+     * Pause has nothing to do; only onStop releases the request. Resume sends again a request
+     * that onStop cut off before its outcome reached the view.
      */
     @Override
     public void onResume() {
-
+        if (interruptedParam != null) {
+            // loadScore clears interruptedParam and marks the param in flight again.
+            GiftListParam param = interruptedParam;
+            loadScore(param);
+        }
     }
 
     @Override
